Saving the Wi-Fi settings on the no-scan add-camera step builds the QR image one pixel at a time, so the work grows with the square of the image side even though the code itself holds only a few dozen modules per side. On wide screens that means hundreds of thousands of tiny bitmap writes before the viewer can open. Producing the image should cost far less and depend mainly on the code's own size. The resulting picture must stay exactly the same: same dimensions, module size, position, white border and colours, and still no image when encoding fails.

The cost sits in createQRCodeBitmap. It asks the encoder for a matrix at the full requested width and height, then runs a nested loop over every x and y, reading one bit with bitMatrix.get and writing one pixel with bitmap.setPixel. Each setPixel is a separate call with its own checks and a crossing into native code, and that happens once per pixel of the output.

A concrete case shows how lopsided this is. With a side of 810 and the contents WIFI:S:Home;T:WPA;P:secret12; the payload is 29 bytes, which at the encoder's default correction level fits a symbol of 25 by 25 modules. With the four-module quiet zone on each side the picture has 33 by 33 distinct cells, or 1,089. The present loop performs 810 times 810, or 656,100, reads and as many setPixel calls to express them.

The encoder does redundant work as well. Given a large target size, it enlarges each dark module into a block of bits inside the matrix, and the loop then reads that block back bit by bit. The enlargement is effectively paid for twice: once into the matrix and once into the bitmap.

The smallest remedy would be to keep the matrix as it is, collect its bits in an int array and hand that over with setPixels. That removes the per-pixel bitmap calls but keeps the 656,100 bit reads and the encoder's own enlargement, and a full-image array of that size takes about 2.6 MB as ints. Since the picture consists of repeated blocks, I prefer to exploit that directly.

So I ask the encoder for its smallest matrix, where one cell is one module, and do the enlargement once, straight into pixels. QRCodeWriter accepts a size of zero and treats the requested size as a minimum, so it returns the natural size with the quiet zone included. A bare zero in the encode call would look like a mistake, so it gets a named constant with a short explanation.

Drawing then goes by rows of modules. For each one I fill a single pixel line, painting a run of black for every dark module, copy that line down until the band is as tall as a module, and write the band with one setPixels call. The band array is allocated once and reused. In the example it holds 792 times 24, or 19,008, ints, which is small next to a full-image buffer.

The identical picture is the part that needs care, because the placement now comes from this code and not from the encoder. The encoder picks the largest whole factor at which symbol plus quiet zone fits, then centres the bare symbol with integer division. I pick the same factor but centre the matrix that already contains the quiet zone. The two agree because the quiet zone adds eight modules in total, an even number of pixels at any factor, so the rounding falls the same way.

For the example, the factor is 810 divided by 33, which is 24. The encoder's placement starts the symbol at (810 − 600) / 2, which is 105. Mine starts the whole matrix at (810 − 792) / 2, which is 9, and the symbol begins four modules further in, at 9 + 96, again 105. Both leave the same white border, and the bitmap is 810 by 810 either way.

A requested side smaller than the symbol also has to behave as before. Today the bitmap takes its size from the matrix, which the encoder never makes smaller than the natural size, so a request of 20 for the example yields 33 by 33. Taking the maximum of the requested side and the matrix side gives 33 too, with a module size of 1 and no offset. This also guarantees that the module size never drops to zero, so the band array is never empty.

The border needs explicit treatment. The present loop writes every pixel, white ones included, whereas a freshly created RGB_565 bitmap reads as black. Once only bands are written, the leftover strip around the matrix would stay black, which would spoil the quiet zone. Erasing the bitmap to white first solves this with one call, and it also lets me skip any row of modules with nothing dark in it. The four quiet rows above and the four below therefore need no write, leaving 25 setPixels calls in the example.

Failure handling keeps its shape. WriterException can still only come from the encode call, which runs before the bitmap is created, so the catch block prints the trace and the method returns null as it does now. The method's signature also stays, so nothing about how it is invoked has to change.

I considered moving the work to a background thread instead. That would hide the cost without reducing it, and it would change when the image is ready relative to the viewer starting, which the qrGenerating guard is described as covering. Making the work itself cheap is the smaller step and leaves that ordering alone.

Two comments would become false and have to follow. The method's Javadoc says pixels are written one by one and that the bitmap is sized from the matrix alone. The class comment speaks of rendering the payload in a single step, and it reads better if it mentions encoding by module and then enlarging.

A test should pin down equality rather than speed. For several payload lengths and sides, it should compare each pixel of the bitmap with the matrix the encoder returns when asked for that side directly. Useful sides are 810, where a remainder is left over, an odd value such as 811, an exact multiple such as 792, and 20, which is below the natural size. Such a comparison also guards the one assumption I take on, namely that the library keeps its present centring rule if its version changes.

@@ -1,10 +1,10 @@
 /*
  * Replaces the scan-based add-camera Wi-Fi step with a QR code. Saving builds a Wi-Fi payload
- * string from the entered SSID, password and security type, renders it to a black-and-white bitmap
- * sized from the screen width, stores it through QRCodeGeneratorViewRelativeLayout.setImage and
- * opens QRCodeGeneratorActivity with the flow's step data. Scanning is turned off through
- * isScanEnabled, and each resume outside a configuration change resets the control model to this
- * step.
+ * string from the entered SSID, password and security type, encodes it at one cell per QR module,
+ * enlarges that to a black-and-white bitmap sized from the screen width, stores it through
+ * QRCodeGeneratorViewRelativeLayout.setImage and opens QRCodeGeneratorActivity with the flow's step
+ * data. Scanning is turned off through isScanEnabled, and each resume outside a configuration
+ * change resets the control model to this step.
  */
 package com.fenvotor.android.controller.activity.camera.wireless;
 
@@ -23,6 +23,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
+
 public class AddCameraWirelessSettings_NoScan_Fragment extends AddCameraWirelessSettingsFragment {
 
     /**
@@ -32,29 +34,87 @@
     public boolean qrGenerating = false;
 
     /**
-     * Writes pixels one by one from the encoded matrix and sizes the bitmap from the matrix's own
-     * width and height; returns null if encoding throws WriterException.
+     * Size to request from the encoder to get its smallest matrix: one cell per module, with the
+     * quiet zone included. The encoder treats the requested size as a minimum.
+     */
+    private static final int ONE_CELL_PER_MODULE = 0;
+
+    /**
+     * Encodes the contents at one cell per module and enlarges the matrix onto a white bitmap of
+     * the requested size, or of the matrix's own size where that is larger; returns null if
+     * encoding throws WriterException.
      */
     private Bitmap createQRCodeBitmap(String contents, int width, int height){
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
         Bitmap bitmap = null;
         try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE, width, height);
-
-            int bitmapWidth = bitMatrix.getWidth();
-            int bitmapHeight = bitMatrix.getHeight();
+            BitMatrix modules = qrCodeWriter.encode(contents, BarcodeFormat.QR_CODE,
+                    ONE_CELL_PER_MODULE, ONE_CELL_PER_MODULE);
+
+            // A code that does not fit the requested size is drawn at one pixel per module.
+            int bitmapWidth = Math.max(width, modules.getWidth());
+            int bitmapHeight = Math.max(height, modules.getHeight());
             // RGB_565 has no alpha channel, which a black and white image does not need.
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-            for (int xPos = 0; xPos < bitmapWidth; xPos++) {
-                for (int yPos = 0; yPos < bitmapHeight; yPos++) {
-                    bitmap.setPixel(xPos, yPos, bitMatrix.get(xPos, yPos) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // A new RGB_565 bitmap is black, so the border around the modules needs painting too.
+            bitmap.eraseColor(Color.WHITE);
+            drawModules(bitmap, modules);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Enlarges the matrix by the largest whole factor that fits the bitmap and centres it, which is
+     * the placement the encoder itself uses for a larger size. Rows without a dark module are not
+     * written, so the bitmap has to be white beforehand.
+     */
+    private static void drawModules(Bitmap bitmap, BitMatrix modules) {
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        int moduleSize = Math.min(bitmap.getWidth() / columns, bitmap.getHeight() / rows);
+        int drawnWidth = columns * moduleSize;
+        int left = (bitmap.getWidth() - drawnWidth) / 2;
+        int top = (bitmap.getHeight() - rows * moduleSize) / 2;
+
+        // Holds one row of modules at its final size and is reused for every row.
+        int[] bandPixels = new int[drawnWidth * moduleSize];
+        for (int row = 0; row < rows; row++) {
+            if (fillBand(bandPixels, modules, row, moduleSize)) {
+                bitmap.setPixels(bandPixels, 0, drawnWidth,
+                        left, top + row * moduleSize, drawnWidth, moduleSize);
+            }
+        }
+    }
+
+    /**
+     * Fills the band with the pixels of one row of modules; returns false if the row has no dark
+     * module, in which case the band is incomplete and must not be drawn.
+     */
+    private static boolean fillBand(int[] bandPixels, BitMatrix modules, int row, int moduleSize) {
+        int columns = modules.getWidth();
+        int drawnWidth = columns * moduleSize;
+        boolean hasDarkModule = false;
+
+        Arrays.fill(bandPixels, 0, drawnWidth, Color.WHITE);
+        for (int column = 0; column < columns; column++) {
+            if (modules.get(column, row)) {
+                int start = column * moduleSize;
+                Arrays.fill(bandPixels, start, start + moduleSize, Color.BLACK);
+                hasDarkModule = true;
+            }
+        }
+        if (!hasDarkModule) {
+            return false;
+        }
+
+        // The remaining pixel lines of the band repeat the first one.
+        for (int line = 1; line < moduleSize; line++) {
+            System.arraycopy(bandPixels, 0, bandPixels, line * drawnWidth, drawnWidth);
+        }
+        return true;
     }
 
     private void gotoQRCodeGeneratorView() {
